The capped-height dropdown list always opens without knowing which text is already in force. A screen that starts with a known value, such as a saved repair type, cannot have that row shown as chosen, and in a list long enough to scroll the row may be out of sight.

Let the code that creates the list optionally say which text is current. That row should be marked and scrolled into view on opening, even if the texts arrive later. A pick by the user wins over it, showing it must not report a choice, and existing uses must behave as before.

Today the content object is built from a context and a list of texts and nothing else. When the list view is attached to the window, the only thing that happens beyond the superclass call is a `notifyDataSetChanged` on the adapter, so that texts added since the last opening appear. Nothing there carries the idea of a current value, so a screen that already knows its value has no way to pass it in. Because the list is capped at 300 dp and scrolls beyond that, the matching row can also lie below the visible part.

I want the current value to be given as a text rather than as a position. The class comment says the list is held, not copied, and may grow between openings, so a position worked out when the object is built could be meaningless or wrong by the time the dropdown opens. A text can be looked up at the moment it is needed. It is also what the caller has at hand, since the content deals in `String` throughout.

The natural moment for the lookup is `onAttachedToWindow`, right after the adapter has been refreshed. Doing it once while the view is being created is simpler, but fails whenever the texts are filled in afterwards. The order matters too: refreshing first means the list view knows its current row count before I ask it to move to a row. I therefore mark the row in the adapter, check it in the list view, and call `setSelection` last, so that a later step does not overwrite the scroll target.

The preselection must not keep coming back after the user has picked something else. I could hold a flag for that, but the list view already keeps a checked position, and I use it: if `getCheckedItemPosition` is anything other than `INVALID_POSITION`, the method returns at once. That covers both a user's pick and a preselection already applied, and the state belongs to the view, so a freshly created view starts again from the given text. This depends on the list being in single choice mode, which it probably is and which I have to confirm, because a click then checks its row without further help.

Take the texts Plumbing, Electrics, Heating with Heating as the current value. Under the present lines there is no argument for it, and opening merely refreshes the rows. With the new lines `indexOf` gives 2, so the third row is marked, checked and scrolled to. Now let the list be empty at the first opening: `indexOf` gives -1, nothing is touched, and the checked position stays invalid. Once the three texts are added, the next opening finds 2 and marks the row then.

The two-argument constructor stays and passes null on, and null ends the new method before it touches the list. `RentalRepairActivity` builds its contents that way from `typeList` and from `REPAIR_TYPE`, so those calls compile unchanged and get no new marking or scrolling. The explicit null check also keeps a null from being looked up, which some list implementations reject. If a text occurs twice, the first occurrence is marked, which is all a text can identify. A text that never appears in the list simply leaves it unmarked. The choose listener is not called for a preselection, because the caller supplied that value itself and a callback would look like a user action; a header label therefore remains the caller's business, and the constructor comment says so.

A test should pin down four things: a given text present in the list is checked after attaching and the listener stays silent; a text added between two openings is checked at the second; a row clicked by the user is still the checked one after closing and reopening; and the two-argument form leaves the checked position invalid. A long list with the current text near its end is worth trying on a device, to see that the row really comes into view within the 300 dp.

@@ -16,17 +16,28 @@
 /**
  * Dropdown list of texts like DropListContent, but only as tall as its rows (at most 300 dp, then
  * it scrolls), so a short list leaves the rest of the screen to the dimmed mask. The list is held,
- * not copied: texts added to it later appear the next time the dropdown opens.
+ * not copied: texts added to it later appear the next time the dropdown opens. A text can be given
+ * that is shown as chosen until the user picks another one.
  */
 public class CustomListContent implements DropdownContent<String> {
     private static final int MAX_HEIGHT_DP = 300;
 
     private final Context mContext;
     private final List<String> mSelections;
+    private final String mPreselected;
 
     public CustomListContent(Context context, List<String> selections) {
+        this(context, selections, null);
+    }
+
+    /**
+     * @param preselected text to mark and scroll to when the dropdown opens, or null for none. It
+     *                    may be added to the list later. The listener is not called for it.
+     */
+    public CustomListContent(Context context, List<String> selections, String preselected) {
         mContext = context;
         mSelections = selections;
+        mPreselected = preselected;
     }
 
     @Override
@@ -46,6 +57,7 @@
                 super.onAttachedToWindow();
                 // Picks up texts added to the list since the last opening.
                 ((DropListAdapter) getAdapter()).notifyDataSetChanged();
+                showPreselected(this);
             }
         };
         final DropListAdapter adapter = new DropListAdapter(mSelections);
@@ -62,4 +74,23 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return listView;
     }
+
+    /**
+     * Marks the preselected text and scrolls to it, unless a row is checked already (by the user or
+     * by an earlier opening) or the text is not in the list yet.
+     */
+    private void showPreselected(ListView listView) {
+        if (mPreselected == null
+                || listView.getCheckedItemPosition() != ListView.INVALID_POSITION) {
+            return;
+        }
+        int position = mSelections.indexOf(mPreselected);
+        if (position < 0) {
+            return;
+        }
+        ((DropListAdapter) listView.getAdapter()).setSelected(position);
+        listView.setItemChecked(position, true);
+        // Last, so that the calls above do not reset the scroll position.
+        listView.setSelection(position);
+    }
 }
